The Chilling enchantment's hit counter throws away every target's progress once more than 100 targets are tracked. A target the player has hit six times can lose its count just because some other entity was hit, so the seventh-hit freeze quietly fails. Only the targets that have gone longest without a hit should be forgotten. Targets that are still being fought should keep their counts.

Today `hitCounters` is a plain map keyed by target UUID. Each charged hit with a Chilling weapon raises the target's count, and the seventh hit applies BOTTOM_FREEZE and writes 0 back. Then comes a size check: once `hitCounters.size() > 100`, the whole map is cleared. The comment next to it admits that counts near 7 are lost too. The entry written as 0 after a trigger also stays in the map. So targets that have already frozen keep taking slots and bring that wipe closer. In a long fight against many mobs, or on a server with many players, the wipe can land at any time. A target the player is focused on then starts again from 1, and the promised "every seventh charged hit" does not hold.

The size limit itself is reasonable, since nothing prunes entries when entities die. What is wrong is the eviction policy. I want to keep a cap of 100 tracked targets, but drop only the target hit least recently. A `LinkedHashMap` built in access order, with `removeEldestEntry` overridden, does exactly that. `getOrDefault` and `put` both move the touched key to the end, and the insertion that goes over the cap removes the head. I thought about pruning entries by looking up whether the entity is still alive. That would need level lookups this class doesn't do now, and it still wouldn't bound memory against many live targets. Recency is the simpler and more honest rule.

On trigger I remove the entry instead of storing 0. The next hit still reads `getOrDefault(targetId, 0) + 1`, which is 1, so the seven-hit cycle is unchanged. The difference is that a target which just froze no longer takes a slot. With the map bounding itself, the manual size check and `clear()` go away. The `java.util.HashMap` import becomes `java.util.LinkedHashMap`, and the field comment that described the bulk clear has to say what eviction does now. The map is touched only on the server thread, because client-side posts return early, so access order needs no extra synchronisation.

Edge cases: the cap is now "at most 100 entries". The old map briefly reached 101 before it emptied, so the limit effectively stays the same. A target that falls off the end after 100 other targets were hit more recently loses its partial count. That is the intended trade-off. A test should hit target A six times, then hit 100 distinct other targets, then hit A again. A should have been evicted and count 1. A second run that hits A again partway through should see A kept and frozen on its seventh hit.

Example: 100 targets are tracked, and target A sits at 6 because it was hit a moment ago. A new target B is hit. Today the size becomes 101 and the map is cleared. A's next hit counts 1 and no freeze follows. Under the new map, B's insertion evicts whichever target was hit least recently, not A. A's next hit counts 7, BOTTOM_FREEZE is applied for 60 ticks, and A's entry is removed.

@@ -1,6 +1,6 @@
 package net.lansaza.deepborne;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,10 +21,18 @@
  */
 @Mod.EventBusSubscriber(modid = "deepborne")
 public class ChillingEnchantmentHandler {
+    private static final int MAX_TRACKED_TARGETS = 100;
+
     /**
-     * Keyed by target UUID and never pruned per entity; entries stay until the bulk clear below.
+     * Keyed by target UUID, in access order. When more than MAX_TRACKED_TARGETS targets are
+     * tracked, only the target hit least recently is forgotten, so active targets keep their counts.
      */
-    private static final Map<UUID, Integer> hitCounters = new HashMap<>();
+    private static final Map<UUID, Integer> hitCounters = new LinkedHashMap<UUID, Integer>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, Integer> eldest) {
+            return size() > MAX_TRACKED_TARGETS;
+        }
+    };
 
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
@@ -61,18 +69,11 @@
 
             // Если 7-й хит - вешаем BottomFreeze на 3 секунды
             if (hitCount >= 7) {
-                // Hit 7 applies the 60-tick effect and the counter restarts at 0, so the next
-                // trigger is seven hits later.
+                // Hit 7 applies the 60-tick effect and the entry is dropped, so the counter
+                // restarts at 0 and the next trigger is seven hits later.
                 target.m_7292_(new MobEffectInstance(DeepborneModMobEffects.BOTTOM_FREEZE.get(), 60, 0, false, true, true));
                 // ВАЖНО: После срабатывания сбрасываем в 0
-                hitCounters.put(targetId, 0);
-            }
-
-            // Очистка памяти
-            if (hitCounters.size() > 100) { // Простая очистка от переполнения
-                // Once more than 100 targets are tracked, every partial count is lost, including
-                // counts near 7.
-                hitCounters.clear();
+                hitCounters.remove(targetId);
             }
         }
     }
